The subscriptions table can only ever show one row: the order id, expiry date and partner name it is created with. A page that wants to list several subscriptions has no way to do so, and the table ignores the requested page as well. Let further subscriptions be added after creation, shown in the order they were added, with at most one row per order id; the caller should learn when an order is already there. A page fetch should return only the rows of that page, with a non-positive page size meaning no limit. Creating a single-row table must work as before, and sorting can stay ignored.

The model is tied to a single subscription by its shape. It stores an order id, an expiry date and a partner name as three separate fields, and load builds a fresh HashSet holding one Row made from them. Nothing between the constructor and load can contribute another row, so getRowCount can only answer 1, and a page with two subscriptions to show would need a different model altogether.

The lazy set makes this worse. The field starts as null, the first count or fetch fills it, and getCurrentPageRows sets it back to null after taking a local reference. If I simply exposed a way to put a Row into that set, the extra row would vanish after the first fetch, because the next load would rebuild the set from the three constructor fields alone. So the rows themselves have to become the lasting state of the model.

That leads me to drop the three fields and the nullable set in favour of one final set, filled with the first row in the constructor. Building one small Row is cheap, so deferring it buys nothing here, and the null checks and load both go away. The alternative is to keep the fields and add a separate list of extra rows that load merges in each time. That keeps two sources for the same table and repeats the merging after every fetch, with no benefit I can find.

The collection has to be ordered. HashSet is harmless with one element, but with several the display order would follow hash codes, which means nothing to a reader of the page. A LinkedHashSet keeps insertion order, so the constructor's subscription stays first and later ones follow in the order they arrive. I prefer that to a plain list because Row already says when two rows are the same: equality and hash use only orderId. A list would happily show the same order twice.

The consequence of that equality needs to be visible to callers. If order A-1 is in the table and someone adds A-1 again with a later expiry date, Set.add keeps the existing element and returns false. I pass that boolean through from the new addSubscription method, so the caller can notice it instead of wondering why the count did not move. Replacing the old row would be another reasonable choice, but keeping the first one is the simpler rule and is what the set does naturally. The comment in equals gets a sentence saying that the table now relies on it, since widening equality later would quietly let duplicates in.

Paging becomes a real matter as soon as there can be more than one row. Today getCurrentPageRows never looks at nFirst or nPageSize and hands back everything. With one row that mostly passes unnoticed, but with twelve rows and a page size of five, every page would repeat all twelve. So the fetch copies the rows into a list and takes the slice that was asked for.

The bounds deserve care. A negative nFirst is treated as 0, and an nFirst past the end is pulled back to the size, which yields an empty page instead of an IndexOutOfBoundsException from subList. For the length I compare nPageSize with the number of rows remaining after the start; computing nFirst plus nPageSize could overflow if a caller passes Integer.MAX_VALUE to mean everything. A page size of zero or less means no limit, which keeps such a call returning the row it gets now.

Take a model created with A-1 and fetched with nFirst 0 and nPageSize 10. The present lines load the set, return an iterator over the single row and clear the field. Under the new lines the start is 0, one row remains, the length is the smaller of 10 and 1, and the iterator again yields A-1. SubscriptionActivation builds the model with the three constructor arguments, starting with subscription.getOrderId(), and that constructor keeps its signature, so that code compiles as it stands and its first page holds the same row.

Now take A-1 from the constructor, then A-2 and A-3 added, fetched with nFirst 2 and nPageSize 2. The start is 2, one row remains, the length is 1, and the page holds only A-3, while getRowCount answers 3. The one difference for an existing single-row table is a fetch that starts beyond the row: with nFirst 10 the present lines still return A-1, and the new ones return nothing. That is the correct answer for a page past the end, and a table component probably derives its start from the row count and so never asks for it.

There is a subtler property to preserve. Today the set behind a returned iterator is detached from the model, because the next call builds another one, so removing through the iterator cannot damage the table. With a lasting set that would stop being true if I iterated it directly, and adding a row halfway through an iteration would fail with a ConcurrentModificationException. Slicing a fresh ArrayList copy avoids both, and the copying cost is trivial for a list of subscriptions.

I leave objSortColumn and bSortOrder ignored. Honouring them means relying on the comparators of whatever columns the page defines, and that would have to be checked there first. Insertion order is predictable in the meantime, and the header comment keeps saying that sorting is not applied while no longer claiming the same for paging or describing a table of exactly one row.

Tests should pin down the single-row case first: a count of 1, and the same row returned by two consecutive fetches. Then come three rows in insertion order, a last partial page, a start past the end, a negative start, and page sizes of 0 and Integer.MAX_VALUE. Adding a repeated order id should return false, leave the count alone and keep the original expiry date. A final case can remove through a returned iterator and confirm that getRowCount does not change.

@@ -1,64 +1,60 @@
 /*
- * Supplies a table with exactly one row, built from the order id, expiry date and partner name
- * given to the constructor. The row set is created lazily on the first count or page fetch and
- * dropped after each fetch, so the next call builds it again. Sort and paging arguments are
- * ignored.
+ * Supplies a table of subscriptions. The first row is built from the order id, expiry date and
+ * partner name given to the constructor; further rows can be added afterwards, at most one per
+ * order id. Rows keep the order in which they were added. A page fetch returns only the rows of
+ * the requested page. Sort arguments are ignored.
  */
 package biz.brarorex.pcng.web.pages;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
 
 /**
- * A static "table model" that contains a table with a single row.
+ * A simple in-memory "table model" that starts with a single subscription and can take more.
  */
 class SimpleSubscriptionsTableModel implements IBasicTableModel {
-  private final String orderId;
-  private final Date expiryDate;
-  private final String partnerName;
   /**
-   * Null means not built yet; load sets it and getCurrentPageRows clears it.
+   * All rows of the table, in the order they were added.
    */
-  @Nullable
-  private Set<Row> rows;
+  private final Set<Row> rows = new LinkedHashSet<>();
 
   SimpleSubscriptionsTableModel(String orderId, Date expiryDate, String partnerName) {
-    this.orderId = orderId;
-    this.expiryDate = expiryDate;
-    this.partnerName = partnerName;
+    rows.add(new Row(orderId, expiryDate, partnerName));
+  }
+
+  /**
+   * Adds a subscription below the rows already present.
+   *
+   * @return false if the table already has a row for this order id; that row then stays as it is
+   */
+  boolean addSubscription(String orderId, Date expiryDate, String partnerName) {
+    return rows.add(new Row(orderId, expiryDate, partnerName));
   }
 
   @Override
   public int getRowCount() {
-    if (rows == null) {
-      load();
-    }
     return rows.size();
   }
 
   @Override
   public Iterator getCurrentPageRows(int nFirst, int nPageSize, ITableColumn objSortColumn, boolean bSortOrder) {
-    if (rows == null) {
-      load();
-    }
-    // The iterator uses the local reference, so setting the field to null does not affect the rows
-    // returned.
-    Set<Row> pageRows = rows;
-    rows = null;
-    return pageRows.iterator();
-  }
-
-  private void load() {
-    rows = new HashSet<>();
-    rows.add(new Row(orderId, expiryDate, partnerName));
+    // The page is cut from a copy, so neither removing through the iterator nor adding a
+    // subscription during iteration affects the other side.
+    List<Row> allRows = new ArrayList<>(rows);
+    int first = Math.min(Math.max(nFirst, 0), allRows.size());
+    // A page size of zero or less means no limit. Comparing with the remaining rows avoids an
+    // overflow for very large page sizes.
+    int remaining = allRows.size() - first;
+    int length = nPageSize > 0 ? Math.min(nPageSize, remaining) : remaining;
+    return allRows.subList(first, first + length).iterator();
   }
 
   public static class Row {
@@ -90,7 +86,7 @@
       if (!(o instanceof Row)) return false;
       Row row = (Row) o;
       // Equality and hash use only orderId, so two rows with the same order id but different dates
-      // or partners count as equal.
+      // or partners count as equal. The table relies on this to keep one row per order.
       return Objects.equals(orderId, row.orderId);
     }
 
